When someone picks Share in the ayat menu and refuses the storage permission, nothing happens: no message, no share. Once the system stops showing its permission prompt, every later tap on Share fails just as silently, and the reader has no hint of how to fix it.

A refusal should tell the reader that the ayat was not shared. If the system will no longer ask, the reader should be offered the app settings, and on returning with the permission allowed, the share should go ahead without reopening the menu. Sharing with the permission already held must work as now.

The share button dismisses the menu and calls takePermissionIfRequired, which checks WRITE_EXTERNAL_STORAGE and asks for it through EasyPermissions when it is missing. A grant comes back to onPermissionsGranted, which acts on REQUEST_WRITE_PERMISSION. A refusal comes back to onPermissionsDenied, whose body is empty, and its own comment says the share request is dropped with no message. So the gap is deliberate in form but poor in effect: the menu closes and the reader is left guessing.

There are really two different refusals hidden behind that one empty callback. After a plain refusal, the next tap on Share can prompt again, so all the reader needs is to know why nothing was shared. After the system has decided not to ask any more, the request is answered with a denial straight away, and tapping Share again can never succeed. A message alone would be a dead end there, because the only way forward is the settings screen of the app.

EasyPermissions already distinguishes the two through somePermissionPermanentlyDenied, which takes the fragment and the denied list that the callback receives. It also ships AppSettingsDialog, which explains the need and opens the right settings page. I prefer these to building an AlertDialog and a settings intent by hand: the library is already in charge of the request and the result here, and its dialog can report back to this fragment when the reader returns.

Take request code 101 with a denied list holding WRITE_EXTERNAL_STORAGE, where the system would still show its prompt. Today the callback returns at once and the screen shows nothing. With the new behaviour somePermissionPermanentlyDenied is false, so the reader gets a toast saying "Ayat not shared: storage permission is needed". The same path covers a reader who cancels the explanation dialog that EasyPermissions shows before asking again, since the library reports that as a denial too.

Now take the same code and list after the system has stopped asking. Today the result is again silence, on every tap. With the change, the settings dialog appears with "Open settings" and "Not now". If the reader allows storage and comes back, onActivityResult arrives with request code 102, the permission check passes and share() runs. If they choose "Not now", the same callback arrives, the check fails and they see the same toast as after a plain refusal.

The result code on that return is not useful. The settings screen does not report whether a permission was changed, and it typically comes back as cancelled even when the reader has just allowed storage. Relying on RESULT_OK would therefore lose exactly the case this is meant to rescue. Asking for the current permission state is the only trustworthy answer, and it handles "Not now", backing out of settings and a real grant with one condition.

That makes the permission question appear in two places, so I pull it into one small private helper used both before asking and after returning. It answers false when there is no activity. In takePermissionIfRequired the call still sits inside the activity check, so the first step behaves as it does now: permission held means sharing at once, permission missing means the same request with the same explanation and the same code.

The denial callback should react only to REQUEST_WRITE_PERMISSION, matching the check in onPermissionsGranted. This is an open base class, and ReadingQuranFragment extends it, so a subclass might one day ask for some other permission through the same callbacks; telling its reader that an ayat was not shared would be wrong. The settings request gets its own number, 102, next to the existing 101. Whether a subclass already uses 102 for an activity result of its own still has to be checked, though a clash is unlikely.

Both the toast and the dialog need a live activity. A result can be delivered when the fragment is no longer attached, and in that state the library's check can answer that the permission is permanently denied, because there is no host to ask. Wrapping the dialog and the toast in the same activity?.let used in takePermissionIfRequired means that a detached fragment simply shows nothing, which is what it does today.

I consider retrying the request immediately after a plain refusal, and decide against it. The reader has just said no, and a second prompt in the same breath would be nagging; it could also push the system into no longer asking. A short message leaves the choice with them. I also keep the dialog texts inline as literals, because moving them into resources would reach beyond this one file; they can be translated later without touching the logic.

Overriding onActivityResult in a base class affects subclasses, so the override calls super first and ignores every request code but its own. The host activity has to pass results on to its fragments for any of this to work; that is the default, but it is worth confirming that the activity does not override onActivityResult without calling super. The comments also need care: the one above the denial callback becomes false, and the ones that name onPermissionsGranted as the only way to a later share become incomplete, so all of them should describe the new route.

A test should pin down four things. A denial with code 101 that is not permanent shows the toast and no settings dialog; a permanent one opens the dialog and no toast. A return with code 102 shares exactly once when the permission is held, even with a cancelled result code, and shows the toast when it is not. Any other request code does nothing in either callback. Finally, a tap on Share with the permission already held still shares directly and never reaches the new paths.

@@ -3,12 +3,14 @@
  * through the activity-scoped QuranViewModel. The menu dialog turns each button into a view model
  * call: toggle bookmark, set the play start and post MENU_CLICK_PLAY, share, or save a last-seen
  * record. Sharing first checks WRITE_EXTERNAL_STORAGE, and EasyPermissions routes the result back
- * to onPermissionsGranted. The last-seen record is stored as JSON in Utilities under a key chosen
- * from the reading source.
+ * to onPermissionsGranted or onPermissionsDenied. A denial is explained to the reader, and when the
+ * system no longer asks, the app settings are offered and sharing resumes from onActivityResult.
+ * The last-seen record is stored as JSON in Utilities under a key chosen from the reading source.
  */
 package com.app.drisrar.ui.activity.quran
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,7 @@
 import com.itm.core.enums.ReadingQuranEnum
 import com.itm.core.models.QuranModel
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 open class BaseQuranFragment : Fragment(), EasyPermissions.PermissionCallbacks {
@@ -40,6 +43,9 @@
      */
     protected lateinit var viewModel: QuranViewModel
     private val REQUEST_WRITE_PERMISSION = 101
+
+    // Marks the return from the app settings, which arrives in onActivityResult.
+    private val REQUEST_STORAGE_SETTINGS = 102
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -109,7 +115,8 @@
         btnShare?.setOnClickListener {
             alertDialog?.dismiss()
             // If the permission is already held, sharing runs at once; otherwise it runs later
-            // from onPermissionsGranted.
+            // from onPermissionsGranted, or from onActivityResult when the reader allows it in
+            // the app settings.
             takePermissionIfRequired()
         }
 
@@ -201,9 +208,17 @@
     }
 
     /**
-     * A denial does nothing, so the share request is dropped with no message.
+     * Tells the reader that nothing was shared. When the system will not show its prompt again,
+     * the app settings are offered instead, because another request could not succeed.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == REQUEST_WRITE_PERMISSION) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showStorageSettingsDialog()
+            } else {
+                showShareDenied()
+            }
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -228,9 +243,50 @@
         )
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings screen does not report what was changed, so resultCode is ignored and
+            // the permission itself is checked again.
+            if (hasStoragePermission()) {
+                share()
+            } else {
+                showShareDenied()
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val context = activity ?: return false
+        return EasyPermissions.hasPermissions(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun showShareDenied() {
+        activity?.let {
+            Utilities.toast(it, "Ayat not shared: storage permission is needed")
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        // The dialog builder needs an attached fragment, so nothing is shown without an activity.
+        activity?.let {
+            AppSettingsDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setRationale("Sharing an ayat needs the storage permission. You can allow it in the app settings.")
+                .setPositiveButton("Open settings")
+                .setNegativeButton("Not now")
+                .setRequestCode(REQUEST_STORAGE_SETTINGS)
+                .build()
+                .show()
+        }
+    }
+
     fun takePermissionIfRequired() {
         activity?.let {
-            if (!EasyPermissions.hasPermissions(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!hasStoragePermission()) {
                 EasyPermissions.requestPermissions(
                     this,
                     PermissionUtil.explanation.get(0),
